The news card computes and displays the current page in several places that repeat each other. Showing a new page (after the refresh text is tapped, and after a card refresh arrives) repeats the same steps twice and takes the page window twice each time. Applying new config data chooses between a paged and an unpaged list with a condition that the page helper already encodes. These copies can drift apart, so the images and the list might one day disagree about which items are on screen. The card should keep its current behaviour but have one path for showing a page.

The card shows a fixed-size window of news items, and getCurrentPage decides that window. It returns the whole list when pageSize is -1 or larger than the list. It resets pageIndex to 0 when the requested page would run past the end. Otherwise it returns a subList of pageSize items. Everything on screen should follow from that one method. The code around it does not fully rely on it.

Two code paths show a new page with the same steps. One is the refresh click listener in the bottom bar. The other is onRefreshCardChanged. Each calls loadTopNewsImages(getCurrentPage()), then adapter.setCategory with the model's attr time, then adapter.setNewsList(getCurrentPage()), then listView.refreshViews(). So getCurrentPage runs twice per refresh. It builds two separate subList views, one for the image loader and one for the adapter. They agree today only because the first call has already normalised pageIndex. Anyone who edits one copy has to remember the other, and has to remember that the two getCurrentPage calls must give the same window.

setConfigData adds a third variant. It checks pageSize != -1 && pageSize <= size. When that holds, it calls getCurrentPage twice, once to build the adapter and once to load images. When it does not hold, it passes newsListModel.getList() to both. That condition is the exact complement of the early return in getCurrentPage, pageSize == -1 || pageSize > list.size(). In the else branch getCurrentPage would return that same list object. So the if/else duplicates a decision the helper already makes and says it twice.

I want one private method on the card that takes the current page once and drives both consumers from it. It requests that page's images first, then sets the adapter's category, hands it the same page and refreshes the list view. The refresh click listener and onRefreshCardChanged both call it. The bottom bar's inner class can call a private method of the enclosing card, so the listener needs nothing else. In setConfigData I take the page once into a local, build the TopNewsAdapter from it and load images for it. Both branches and the extra getCurrentPage call go away.

The order in setConfigData matters, so I keep it. The adapter is created before loadTopNewsImages runs. The loader's onImageLoadFinish hands the cache to whatever adapter field exists at that moment. If the loader reported from cache synchronously before the new adapter was assigned, the old adapter, or none, would get the cache. Taking the page first, then the adapter, then the images keeps today's sequence. In the shared method I keep images before setCategory and setNewsList, as both copies do today. The comment explaining that the old page's cache is cleared first moves with it.

I considered a broader change: dropping the wrap check in the refresh listener, because getCurrentPage resets an index that runs past the end anyway. When the previous index was valid the two rules agree. With 45 items and pageSize 20, stepping from 1 to 2 triggers both, since 2 equals 45 / 20 and 3 × 20 = 60 exceeds 45. But the listener's check divides by pageSize. With a pageSize of 0 it throws today, and removing it would quietly change that. It also decides what index gets persisted through setTopNewsPageIndex. So I leave the increment, the wrap and the saving of the index exactly where they are. Only the display steps move into the shared method.

Now some inputs. Take pageSize 20 and 12 items. Today setConfigData tests 20 <= 12, which is false, and shows all 12 through the else branch. With the new lines getCurrentPage sees 20 > 12 and returns the same list, so all 12 are shown. Take pageSize 5, 15 items and pageIndex 2. Today the condition 5 <= 15 holds, getCurrentPage runs twice and both calls give subList(10, 15). Now it runs once and gives the same items 10 to 14. With 45 items, pageSize 20 and a restored index of 2, the first call resets the index to 0 in both versions and the window is items 0 to 19.

The odd page sizes behave as before. With pageSize 0 the old condition 0 <= size sends the code into getCurrentPage. That is also the only path now, and it returns subList(0, 0) in both versions. A negative size other than -1 reached getCurrentPage before and still does, and it fails in subList the same way. The catch block in setConfigData logs it as before.

Failures in onRefreshCardChanged stay in the same places. If newsListModel is null, the getCurrentPage call inside the shared method throws before any image is requested, just as the first getCurrentPage call did. If the model exists but the adapter does not, images are requested and then setCategory throws on the null adapter. That is the same point as today, and the surrounding catch logs it. I keep the existing comment about this, placed next to the single call. In the click listener a missing adapter throws at the same step as before, after images are requested.

The stored page index also behaves as before. The listener still calls setTopNewsPageIndex with the index after the wrap. Because the shared method calls getCurrentPage before that save, as the old first call did, any reset getCurrentPage makes still reaches the setting. onRefreshCardChanged still reads pageIndex back from BrowserSettings before showing the page. onNetworkChanged keeps its image-only reload through loadTopNewsImages(getCurrentPage()), because it must not touch the adapter. The header comment's claim that every page change goes through getCurrentPage and loadTopNewsImages stays true.

The comments in setConfigData that explain paging still describe the behaviour. They now describe what getCurrentPage does rather than an inline branch, so I reword the first sentence to say that. The pageSize 20 with 12 items example and the pageSize 5, pageIndex 2 example remain correct. The List and TopNewsModel imports already exist, so the local variables need nothing new.

A test should pin down three things. For several pageSize and list-size pairs on both sides of the boundary, the adapter built in setConfigData should hold the same items as before, and the image URLs requested should be that page's images. After a refresh click, the adapter's list and the requested URLs should come from one identical window, and the saved index should follow the 0, 1, 0 cycle for 45 items with pageSize 20. After a successful onRefreshCardChanged, the card should show page 0 with the new model.

@@ -134,18 +134,14 @@
                 if (mConfigData != null) {
                     newsListModel = (TopNewsListModel) mConfigData;
                     if (null != newsListModel && null != newsListModel.getList() && newsListModel.getList().size() != 0) {
-                        // Paging applies only when a page size is set and the list holds at least
-                        // one full page; with pageSize 20 and 12 items, all 12 are shown.
-                        if (pageSize != -1 && pageSize <= newsListModel.getList().size()) {
-                            // Pages are fixed windows of pageSize items. With pageSize 5 and
-                            // pageIndex 2 this shows items 10 to 14. An index past the last full
-                            // page starts again at page 0.
-                            adapter = new TopNewsAdapter(context, getCurrentPage());
-                            loadTopNewsImages(getCurrentPage());
-                        } else {
-                            adapter = new TopNewsAdapter(context, newsListModel.getList());
-                            loadTopNewsImages(newsListModel.getList());
-                        }
+                        // getCurrentPage applies paging only when a page size is set and the list
+                        // holds at least one full page; with pageSize 20 and 12 items, all 12 are
+                        // shown. Pages are fixed windows of pageSize items. With pageSize 5 and
+                        // pageIndex 2 this shows items 10 to 14. An index past the last full page
+                        // starts again at page 0.
+                        List<TopNewsModel> page = getCurrentPage();
+                        adapter = new TopNewsAdapter(context, page);
+                        loadTopNewsImages(page);
                         if (null != headerTitle) {
                             headerTitle.setHeaderTitle(newsListModel.getAttr().getName());
                         }
@@ -276,12 +272,7 @@
                     if (pageIndex == (newsListModel.getList().size() / pageSize)) {
                         pageIndex = 0;
                     }
-                    // Images are requested before the adapter receives the new page; this clears
-                    // the old page's cache first.
-                    loadTopNewsImages(getCurrentPage());
-                    adapter.setCategory(newsListModel.getAttr().getTime());
-                    adapter.setNewsList(getCurrentPage());
-                    listView.refreshViews();
+                    showCurrentPage();
                     // Saved so that initNavigationCard can restore the same page later.
                     BrowserSettings.getInstance().setTopNewsPageIndex(pageIndex);
                     UmengEventManager.getInstance().onEvent(context, "HomePage_Card_News_refresh");
@@ -338,6 +329,19 @@
         }
     }
 
+    /**
+     * Shows the current page. Its images are requested before the adapter receives it, which
+     * clears the old page's cache first; the page is taken once so that the images and the
+     * adapter use the same window.
+     */
+    private void showCurrentPage() {
+        List<TopNewsModel> page = getCurrentPage();
+        loadTopNewsImages(page);
+        adapter.setCategory(newsListModel.getAttr().getTime());
+        adapter.setNewsList(page);
+        listView.refreshViews();
+    }
+
     private List<TopNewsModel> getCurrentPage() {
         List<TopNewsModel> list = newsListModel.getList();
         // Without paging, or with fewer items than one page, the whole list is returned.
@@ -382,11 +386,8 @@
             }
             // Read back from settings, so after a successful refresh the card shows page 0.
             pageIndex = BrowserSettings.getInstance().getTopNewsPageIndex();
-            loadTopNewsImages(getCurrentPage());
             // If no model or adapter exists yet, the resulting exception is caught and logged.
-            adapter.setCategory(newsListModel.getAttr().getTime());
-            adapter.setNewsList(getCurrentPage());
-            listView.refreshViews();
+            showCurrentPage();
         } catch (Exception e) {
             Logger.error("NavigationTopNewsCard", e.getMessage());
         }
